The full-screen video loader gives callers no way to know whether a video is actually ready to play. Callers only learn of the cache through a callback. A call to show the ad is passed straight to whichever controller is current, even while that controller is still loading or has already played its video. When there is no controller at all, the call only writes a log line and the app hears nothing. Callers need a way to ask whether a cached video is waiting. A show request that cannot be honoured should reach the listener as an error. Each cached video should play at most once.

Today `VideoFullConfig` keeps a single `controller` field. It is assigned as soon as the waterfall picks an entry, long before that entry reports `onFullScreenVideoCached`. `showAd` checks only `controller != null`. So a show request made right after `adLoad` goes to a controller that is still fetching. A second show request after one successful cache goes to the same controller again. What a controller does in those cases is probably up to each implementation, and the config class gives no guarantee. If `controller` is null, the only reaction is `Log.e("message", "controller is none")`, and the listener is never told. The owning view calls `showAd(context)` on this class and keeps the listener, so the app behind it can neither ask beforehand nor learn afterwards that nothing was played.

The missing piece is a ready state that belongs to this class. The waterfall already knows the moment a video becomes playable, because `onFullScreenVideoCached` is the only callback that means success. I will add a boolean field, `adReady`. It becomes true in that callback and false whenever the current controller stops being usable.

I could instead ask each controller whether it is loaded, but `VideoFullAdController` exposes only `loadAd`, `showAd` and `destroyAd` here. Adding a method to that type would touch every implementation behind `ControllerImpTool`. The flag lives entirely in this class, and only this class sees every callback, so keeping it here is simpler.

The flag has to be cleared in the right places. `destroryView` nulls the controller, and both `adLoad` (through `destroryAll`) and `destroy` run through it. Clearing the flag there covers a fresh load and teardown in one spot. The waterfall's `onError` callback destroys the failing controller and moves to `index + 1`. It should also clear the flag, because the replacement has cached nothing yet. Finally, `showAd` consumes the flag before it delegates. A cached video is therefore shown once, and a repeated call before the next cache is refused rather than replayed.

When the show request cannot be honoured, `showAd` will still log. The existing "controller is none" text stays for the null case, and a separate line covers a controller that has not cached yet. Then it calls `view.getListener().onError("ad is not ready")`, guarded for a null view or listener the same way `loadAd` guards its listener calls. Callers that already handle `onError` from loading will receive this too. The message is distinct enough to tell the two apart. A new public method, `isAdReady()`, returns `controller != null && adReady` so the view can expose the state before it tries to show.

Take a few concrete cases. The app calls `adLoad` and then `showAd` at once. Today the entry at the saved start index has a non-null controller, so `controller.showAd(activity)` runs on an ad that is not cached. With the change, `adReady` is still false, so the listener gets `onError("ad is not ready")` and nothing is delegated. Next, the cache arrives and the app calls `showAd` twice. Today both calls reach `controller.showAd`. Now the first call flips `adReady` to false and shows the ad, and the second reports the error. With no controller at all, the log line is the same as before, and the listener now hears about it as well.

Some edge cases should not change. `onFullScreenVideoCached` still clears `isCheckChanel` and saves the next start index exactly as before. I only set the flag ahead of that bookkeeping, and the listener call order is unchanged. Errors during loading still walk the list at most twice and end in "getALLConfiguration is empty". If an entry fails after it has cached, its `onError` clears the flag before the next entry is tried, so `isAdReady` cannot report a video from a controller that has already been destroyed.

A test should pin down several things. `isAdReady()` is false right after `adLoad` and true after the cached callback. It goes back to false after one `showAd`, after an `onError` that advances the waterfall, and after `destroy`. `showAd` before caching must produce `onError("ad is not ready")` and must not call the controller's `showAd`. A second `showAd` after a single cache must produce that same error.

@@ -48,6 +48,11 @@
      * source name.
      */
     private String sKey = "FullVideo";
+    /**
+     * True once the current controller has cached its video and it has not been shown yet. Any
+     * change or failure of the controller clears it.
+     */
+    private boolean adReady = false;
 
     public VideoFullConfig(AdcdnFullVideoView view, Context context, int orientation) {
         this.view = view;
@@ -72,13 +77,30 @@
         }
     }
 
+    /**
+     * Shows the cached video once. Without a cached video, the listener gets an error instead.
+     */
     public void showAd(Context activity) {
-        if (controller != null) {
+        if (controller != null && adReady) {
+            adReady = false;
             controller.showAd(activity);
         } else {
-            Log.e("message", "controller is none");
+            if (controller == null) {
+                Log.e("message", "controller is none");
+            } else {
+                Log.e("message", "ad is not cached yet");
+            }
+            if (view != null && view.getListener() != null)
+                view.getListener().onError("ad is not ready");
         }
 
+    }
+
+    /**
+     * Whether a cached video is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return controller != null && adReady;
     }
 
     /**
@@ -201,6 +223,8 @@
                             @Override
                             public void onError(String message) {
                                 UpdataUtil.instance().httpRequestCounts(adIntent);
+                                // The next entry has cached nothing yet.
+                                adReady = false;
                                 if (view != null) view.removeAllViews();
                                 // The failed controller is destroyed before the next entry
                                 // replaces it.
@@ -210,6 +234,7 @@
 
                             @Override
                             public void onFullScreenVideoCached() {
+                                adReady = true;
                                 view.getListener().onFullScreenVideoCached();
                                 // Clears the restart flag, then saves the next start index. After
                                 // the last entry it is 0. After a priority-1 entry it is index + 1
@@ -284,6 +309,10 @@
                 controller.destroyAd();
                 controller = null;
             }
+            adReady = false;
+            if (controller != null) {
+                controller = null;
+            }
         } catch (Exception e) {
 
         }
